Middle-clicking (pick block) on any of the door's filler cells does not give the 3x3 door. Only the master cell yields the door item. Every other cell resolves to the invisible filler block, which probably has no item of its own, so the player gets nothing. Since fillers make up almost the whole door, pick block is useless on most of its surface. Picking any covered cell should return the same item as picking the master door. A filler with no covering master should still yield nothing.

The filler already acts as a stand-in for its master in most ways. Item and empty-hand uses are passed to the master at its lower position. Breaking a filler breaks the master, and the outline and collision shapes are derived from the master's state. Pick block is the gap: there is no override for it, so the inherited behaviour builds a stack from the filler block itself. The filler is registered as a bare block and probably has no item form, so that stack is probably empty. A player who middle-clicks the upper-right corner of a closed 3x3 door gets nothing, while the same click on the master's cell gives the door.

The fix follows the same pattern as the use forwarding. I resolve the covering master, read its state at the lower position, and if the block there is a Door3x3Block I return what its own pick method returns for that lower position and state. Delegating, rather than building a stack from the master block directly, keeps any special handling the master does for pick block in one place.

There are two ways to find the master. The use handlers call Door3x3Block.findMasterLowerNear, but that is called with a full level. The pick method receives a class_4538, which is only a read view. The file already has findMasterLowerFromGetter for exactly this reason: it scans the same 245 cells through a class_1922, and the shape methods use it. Since class_4538 extends class_1922, I can pass the pick level straight in. That keeps the scan identical to the one the outline uses, so the cell that highlights as part of a door is the cell that picks as that door. I also extend the helper's comment to mention that pick block relies on it, because its reason for existing is now broader than shapes.

Orphan fillers keep the behaviour they have elsewhere in the file: nothing. If no master covers the position, or the block at the found lower position is not a Door3x3Block, the method returns class_1799.field_8037, the empty stack. The orphan case therefore matches its empty outline and the fixed fallback results of the use handlers. Returning the filler's own stack would hand out an item for a block players are not meant to hold, if it had one at all.

Take a filler at (10, 65, 4) whose covering master lower half sits at (9, 64, 4). Today pick block on (10, 65, 4) produces the filler's own stack, which is probably empty. With the new override, findMasterLowerFromGetter returns (9, 64, 4), the state there is a Door3x3Block lower half, and the result is that door's pick stack, the same as middle-clicking (9, 64, 4) directly. For an orphan filler at (30, 70, 30) with no master within the scan range, the result is empty both before and after.

The upper half of the master never needs special treatment here. The scan only accepts the lower half as a master, and the delegated call always receives the lower position and lower state, just as the use forwarding does. Whether the door is open, closed or swinging makes no difference to the item, so unlike the shapes this method does not consult isOpenedOrMoving.

No caller contract changes. Other code that checks for this block type or constructs it is unaffected, because the only addition is an override of an inherited method and one import. I also update the file's opening comment to mention that pick block is passed to the master along with use calls, so the description of what the filler forwards stays complete.

A test should pin down two cases. First, pick block on several filler cells of one placed door, including the top row and both sides of the hinge, returns the same item as picking the master cell. Second, pick block on a filler left behind after its master is removed by other means returns an empty stack.

@@ -1,6 +1,7 @@
 /*
  * Door3x3PartBlock first finds the master door whose 3x3 volume holds this cell, then acts on that
- * master. Use calls are passed to the master at its lower position. Breaking a filler breaks the
+ * master. Use calls and pick-block requests are passed to the master at its lower position, so
+ * middle-clicking any cell yields the door's item. Breaking a filler breaks the
  * master, and a filler that no master covers removes itself on the next neighbor update. Its
  * shapes follow the master's state: a thin slice or full cube for the outline, a solid or empty
  * collision, and always a full cube for ray targeting.
@@ -24,6 +25,7 @@
 import net.minecraft.class_2756;
 import net.minecraft.class_3726;
 import net.minecraft.class_3965;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 import net.minecraft.class_9062;
 
@@ -107,6 +109,23 @@
     }
 
     /**
+     * Pick block on a filler gives the covering master door's item, so every cell of the door
+     * picks the same way as the master cell.
+     */
+    @Override
+    public class_1799 method_9574(class_4538 level, class_2338 pos, class_2680 state) {
+        // Delegates to the master at its lower position and state; an orphan filler, or one whose
+        // found position no longer holds a Door3x3Block, yields an empty stack.
+        class_2338 masterLower = findMasterLowerFromGetter(level, pos);
+        if (masterLower == null) return class_1799.field_8037;
+        class_2680 masterState = level.method_8320(masterLower);
+        if (masterState.method_26204() instanceof Door3x3Block door) {
+            return door.method_9574(level, masterLower, masterState);
+        }
+        return class_1799.field_8037;
+    }
+
+    /**
      * Whether the master door covering this position exists and is fully closed.
      */
     private static boolean isMasterClosed(class_1922 level, class_2338 pos) {
@@ -143,7 +162,8 @@
 
     /**
      * Repeats the scan of Door3x3Block.findMasterLowerNear over the same 245 cells (dy -3..1, dx
-     * and dz -3..3); the first covering lower-half master wins.
+     * and dz -3..3); the first covering lower-half master wins. It only needs a read view, so the
+     * shape methods and pick block can use it where no full level is available.
      */
     private static class_2338 findMasterLowerFromGetter(class_1922 level, class_2338 anyPos) {
         int span = 3;
